The timed print methods, from printTimed to printTimed7 and including printTimedChecked, pick one of three messages by comparing fresh clock reads with a starting instant, then print it and discard the readings. Nobody can tell afterwards which message was picked or why, or notice that the system clock moved backwards during the call. Each call should leave a log record naming the method, the choice and the readings behind it: quiet at FINE normally, but a WARNING when the clock went backwards. The printed text and the selection rules must stay as they are.

Each timed method takes t0 from System.currentTimeMillis and then chooses among three decode results. The first is used if a new read is less than t0, the second if a further read equals t0, and the third otherwise. The chosen text goes to System.out. The reads themselves happen inside the conditions of the conditional operator, so their values are gone as soon as the comparison is done.

That is the cause of the gap. The selection depends on t0 and on later reads that are never stored, so even someone who wants to add a print statement has only t0 to print. Reading the clock again for the log would be worse than useless, because the new value could disagree with the one that decided the branch. Whatever is logged has to be the very number that was compared.

The first step is therefore to give the two reads names. The local first holds the read used by the less-than test, and second holds the read used by the equality test. The present expression evaluates the second read only when the first test fails, and I want to keep that. So second is computed with a small conditional that repeats first when first is before t0 and reads the clock otherwise. The number and order of clock reads stay at two or three per call, as the comment on printTimed2 says.

With the readings in hand, the conditional expression keeps its shape and its three decode calls, and tests first and second in place of fresh reads. I considered folding all eight bodies into one shared method that also does the decoding. The duplication invites it, but it would move the decode calls out of the methods that make them now, which is more than a logging change should do. Only the reporting is shared.

The shared part is a private static method, logClock, which takes the method name and the three values. It works out which message the readings select with the same comparisons as the callers: first before t0 means the first message, second equal to t0 means the second, anything else the third. Keeping the wording in one place means the eight records all read alike and can be searched for together.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static final field named after the class. The class comment says the class holds no state, and a shared logger makes that slightly too strong, so the comment has to mention it. The point it makes, that one instance serves any number of callers in any order, still holds.

Take t0 = 1000 with a first read of 1000 and a second of 1001. Under the present lines the third message is printed and nothing else is known. Under the new lines the third message is still printed, and a FINE record says that the third message was chosen, that t0 is 1000, that the first read is 0 ms from t0 and that the second is 1 ms from t0.

The more interesting case is t0 = 1000, a first read of 1000 and a second of 940, which happens if the clock is set back between the two tests. The first test has already failed and 940 does not equal 1000, so the third message is printed today, exactly as for an ordinary later read. The present comment calls the third case any later read, which overlooks this. I keep the selection, since changing it would alter output, but the comment should say any other second read, and the record should show -60 ms and state that the clock stepped back.

This is also why the level cannot simply be FINE throughout. A clock that steps back is rare and does not repeat on demand, so by the time someone turns on detailed logging the evidence is gone. A WARNING is normally enabled by default, while ordinary calls stay silent under the usual INFO threshold. The cost is that a program with default handlers may now see a line on its error stream in that one situation, which seems the right moment to say something.

I define stepping back as first being less than t0, or second being less than first. The second half is broader than comparing second with t0: with t0 = 1000, a first read of 1005 and a second of 1002, both reads are after t0 yet the clock has still gone backwards. A difference against the previous read catches both that case and the 940 one.

When first is before t0 there is no second read, and second only repeats first. Printing it as if it were a measurement would mislead. For t0 = 1000 and a first read of 995, the record says the first message was chosen, that the first read is -5 ms from t0, and that the second read was not taken, followed by the note that the clock stepped back.

Two details of the logging call matter. The logger normally infers the source method from the stack, which would name logClock for every record, so I pass the class and method names explicitly through logp. The method also checks isLoggable before building any text, so an ordinary call with FINE switched off pays for little more than a few comparisons. The call sits after both reads, so a slow handler cannot stretch the interval being measured. It also sits before the decoding, so the record exists even if decoding fails.

In printTimedChecked the guard at the top still runs before t0 is taken, so any time spent there stays outside the readings. The other variants differ only in the name they hand over. Passing names as literals means a renamed method needs its literal changed too; I accept that, since the alternative is to walk the stack on every call.

A test can attach a handler to the logger, set the level to FINE, call each method and check that exactly one record arrives with the matching source method name and that one line goes to standard output. The stepped-back cases cannot be forced through the public methods without controlling the system clock, so a test of them would have to call logClock reflectively with values such as 1000, 1000 and 940 and expect a WARNING. It should also pin 1000, 1000 and 1000 as the second message at FINE, because equality is the boundary between the last two choices.

@@ -5,23 +5,67 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state, so one instance behaves the same no matter how many callers use it or in what
- * order.
+ * Holds no state beyond a shared logger, so one instance behaves the same no matter how many
+ * callers use it or in what order.
  */
 public class Diagnostics {
 
+    private static final Logger LOGGER = Logger.getLogger(Diagnostics.class.getName());
+
+    /**
+     * Logs which of the three messages the clock readings select, together with the readings. When
+     * first is before t0 no second read is made; second then repeats first and is reported as not
+     * taken. A clock that went backwards is logged as a warning, anything else at FINE.
+     */
+    private static void logClock(String method, long t0, long first, long second) {
+        boolean secondTaken = first >= t0;
+        // Comparing with the previous read also catches a step back that stays at or after t0.
+        boolean steppedBack = !secondTaken || second < first;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String choice;
+        if (!secondTaken) {
+            choice = "first";
+        } else if (second == t0) {
+            choice = "second";
+        } else {
+            choice = "third";
+        }
+        StringBuilder line = new StringBuilder(choice);
+        line.append(" message chosen, t0=").append(t0);
+        line.append(", first read ").append(first - t0).append(" ms from t0");
+        if (secondTaken) {
+            line.append(", second read ").append(second - t0).append(" ms from t0");
+        } else {
+            line.append(", second read not taken");
+        }
+        if (steppedBack) {
+            line.append(", clock stepped back");
+        }
+        // The source method is passed explicitly; otherwise every record would name logClock.
+        LOGGER.logp(level, Diagnostics.class.getName(), method, line.toString());
+    }
+
     public void printTimed() {
-        // t0 is the reference instant; each later comparison calls currentTimeMillis again, so the
-        // < test and the == test read two separate clock values.
-        long t0 = System.currentTimeMillis();
+        // t0 is the reference instant; the < test and the == test use two separate later reads,
+        // kept in locals so that the logged values are the ones that were compared.
+        long t0 = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        // The clock is read again only when the first test fails.
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed", t0, first, second);
         // The first branch needs the wall clock to have stepped back since t0, the second a read
-        // in the same millisecond as t0, the third any later read; e.g. t0 = 1000, first read 1000
-        // (not less), second read 1001, gives the third message.
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        // in the same millisecond as t0, the third any other second read; e.g. t0 = 1000, first
+        // read 1000 (not less), second read 1001, gives the third message.
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         // Only the chosen decode result is printed; the conditional operator evaluates just the
@@ -98,9 +142,12 @@
      */
     public void printTimed2() {
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed2", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
@@ -112,9 +159,12 @@
 
     public void printTimed3() {
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed3", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
@@ -155,9 +205,12 @@
      */
     public void printTimed4() {
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed4", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
@@ -165,9 +218,12 @@
 
     public void printTimed5() {
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed5", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
@@ -179,9 +235,12 @@
 
     public void printTimed6() {
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed6", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
@@ -220,9 +279,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimedChecked", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
@@ -247,9 +309,12 @@
 
     public void printTimed7() {
         long t0 = System.currentTimeMillis();
-        String text = (System.currentTimeMillis() < t0) ?
-                ObfuscateHelper.decode("", "") :
-                ((System.currentTimeMillis() == t0) ?
+        long first = System.currentTimeMillis();
+        long second = (first < t0) ? first : System.currentTimeMillis();
+        logClock("printTimed7", t0, first, second);
+        String text = (first < t0) ?
+                ObfuscateHelper.decode("", "") :
+                ((second == t0) ?
                         ObfuscateHelper.decode("", "") :
                         ObfuscateHelper.decode("", ""));
         System.out.println(text);
